The four idleSpin methods keep the calling thread busy for hundreds of millions to billions of loop passes, yet produce nothing: no return value, no output, no stored state. Any caller on a path that matters loses a core and stalls for a time that depends on the machine and on how far the JVM has optimised the code. Calling any of them should cost practically nothing. They must stay callable under the same names and signatures, and it should be clear to readers that they no longer take noticeable time and must not be relied on as a delay.

The cost in this class sits in idleSpinH, idleSpina, idleSpink and idleSpiny. Each is a void method whose whole body is a for loop over a local int m with an empty block. Nothing is read from outside, nothing is written, and m disappears when the loop ends. The only thing a caller can observe is that the call takes time and occupies a core while it does.

The amounts are large. In idleSpinH, m starts at -1222314158 and runs while it is below 1547167565, which is 2769481723 passes, more than an int can count even though m itself stays in range. idleSpiny makes 1996613196 passes, idleSpink 485923793 and idleSpina 288208877. One call to each adds up to 5540227589 increments and comparisons, all for no result.

How long that takes is not even predictable. An optimising JIT compiler is free to recognise an empty counted loop and drop it, so a warmed-up call may be almost free. A first call starts in the interpreter and pays for each pass until compiled code takes over, and a runtime that optimises less may pay for all of them. The same method can therefore be a long stall in one process and nearly nothing in another. I don't want the cost of a call to hang on that.

Since the loops have no effect, the right amount of work is none. I give the four methods empty bodies, written on one line in the same form as noOpq just above them. For idleSpinH, the present code steps m 2769481723 times and returns with nothing changed; with the empty body there is no m and no step, and it returns with nothing changed. For idleSpina the passes go from 288208877 to zero with the same outcome. This holds in the interpreter as well as in compiled code, so it no longer depends on what the JIT decides.

Smaller bounds are the obvious half measure, and I reject them. A loop of a thousand passes is just as useless as one of two billion, only cheaper, and it would leave the next reader wondering what the new number means. Unrolling, or stepping m by more than one, has the same flaw: it tunes work that nobody needs.

Replacing the loops with a sleep is the other candidate, on the theory that they are meant as delays. I don't think the code supports that. An iteration count gives no duration, so I would have to invent one for each method, and a sleep brings in interruption, which these methods don't deal with today. It would also keep the caller waiting, which is the very thing to get rid of. A spin-wait hint inside the loop would be worse still, since it makes each pass dearer on purpose.

The one thing a caller can notice is the elapsed time. Code that leans on one of these calls to let some moments pass would now run straight on. Such use is probably absent, because the present time varies so much that it could not be trusted, but it is worth a search for callers before this goes in. Anyone who does need a pause should ask for one explicitly, and I want the comment on idleSpinH to say so in plain words. Otherwise the name, which still suggests spinning, would mislead.

The names and signatures stay exactly as they are. All four remain package-private instance methods without parameters that return void and declare no exceptions, so existing calls compile and behave the same apart from the time taken. I considered folding the four into one, since they become identical, but that would break any caller of the others and gain nothing in speed.

Several comments become false and have to change along with the bodies. The header says the remaining methods are empty or count through long empty loops; it should say they are empty and return at once. The method comments quote iteration counts, rank idleSpinH as the most and idleSpina as the fewest, and describe the start and bound of idleSpiny. None of that means anything without the loops. I state the behaviour in full on idleSpinH and let the other three refer to it, so there is one place to read and one to maintain.

For tests, the useful check is that all four calls together complete under a generous timeout, a second or so, on a fresh JVM where nothing has been compiled yet. A tight limit would only measure the scheduler. Such a test can't prove that the old loops were slow, because a good JIT may hide them, but it does catch someone putting long work back. There is no result to assert beyond normal return, and no boundary values to try, since the methods take no input.

@@ -2,8 +2,8 @@
  * Bundles helpers that share no state. Static printers output one literal each. Instance methods
  * create Date snapshots, raise unchecked exceptions built from checked ones, and classify the wall
  * clock against a starting reading t0 by printing one of three messages. The remaining methods are
- * empty or count through long empty loops. Nothing links the methods, so they may be called
- * singly, repeatedly or in any sequence.
+ * empty and return at once, so none of them holds the calling thread. Nothing links the methods,
+ * so they may be called singly, repeatedly or in any sequence.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -229,31 +229,24 @@
     void noOpq() { }
 
     /**
-     * Makes 1547167565 + 1222314158 = 2769481723 iterations, the most in this class. m still never
-     * exceeds int range because the bound is below Integer.MAX_VALUE.
-     */
-    void idleSpinH() {
-        for (int m = -1222314158; m < 1547167565; m++) { }
-    }
-
-    /**
-     * Makes 288208877 iterations, the fewest of the four spins here.
-     */
-    void idleSpina() {
-        for (int m = 1451821091; m < 1740029968; m++) { }
-    }
-
-    /**
-     * Runs 1750633079 - 1264709286 = 485923793 iterations.
-     */
-    void idleSpink() {
-        for (int m = 1264709286; m < 1750633079; m++) { }
-    }
-
-    /**
-     * Goes from a negative start to a positive bound, 1996613196 iterations.
-     */
-    void idleSpiny() {
-        for (int m = -813899769; m < 1182713427; m++) { }
-    }
+     * Returns immediately without any effect. Despite the name it neither loops nor waits, so it
+     * must not be used as a delay: a caller that needs a pause has to ask for one explicitly. The
+     * other idleSpin methods below work the same way.
+     */
+    void idleSpinH() { }
+
+    /**
+     * Returns immediately and gives no delay, as described for idleSpinH.
+     */
+    void idleSpina() { }
+
+    /**
+     * Returns immediately and gives no delay, as described for idleSpinH.
+     */
+    void idleSpink() { }
+
+    /**
+     * Returns immediately and gives no delay, as described for idleSpinH.
+     */
+    void idleSpiny() { }
 }
